The contact picker's phone section and address book section each carry their own copy of the same row and header handling: binding the name and avatar, hiding the divider on the last row, hiding the header when nothing matches, reporting taps, and looking up the views. Any change to how a contact row looks or behaves must be made twice, and the sections can drift apart unnoticed. That shared behaviour should exist once, with each section keeping only what differs. The picker must look and act exactly as it does today in every mode, and existing callers must not change.

The two sections in this adapter do almost the same job. Each holds a list of contacts and a listener, replaces the list when the filter changes, recomputes whether its header shows, and binds rows from the same item layout. They differ in four respects: where the contacts come from, which header string is written, which getters fill the avatar and the name, and which listener method a tap calls. Apart from its second constructor, which sets no header layout, and the extra header test that goes with it, everything else in the address book section repeats the phone section.

The repetition is already acknowledged in the comments. The address book section says a position past the list size binds nothing "as in the phone section", that the divider rule "is the same rule as in the phone section", and that its item holder uses the same view lookups because both sections inflate the same layout. Comments that keep two copies in agreement are a weak guarantee. Somebody who changes the divider or the tap handling in one section has to remember the other, and the compiler will not help.

I want one abstract section, generic over the contact type, that owns the list, the listener, the header decision, the row binding and both view holders. The phone section and the address book section extend it and answer only the four questions that really differ. I call it ContactsSection, and its hooks are loadContacts, getHeaderTextId, bindContact and selectContact.

I considered sharing only the two view holder classes. That removes the least interesting duplication and leaves the rules themselves, the bounds check, the divider and the tap listener, written twice. I also considered one concrete section with a mode flag, but then the list would have to hold either PhoneContact or AddressBookContact, and each bind would need a cast or a branch. A type parameter keeps the elements typed from loading through to the tap.

The header decision is the one place where the present lines are not literally identical. The phone section calls setHasHeader with contacts.size() > 0, while the address book section also requires getHeaderResourceId() to be non-null, because one of its constructors supplies no header layout. The stricter condition is the one to share. The phone constructor always passes a headerResourceId to the builder, so the extra test should always be true there and the result does not move.

Some values make that concrete. With two matching phone contacts, the present line computes 2 > 0 and turns the header on; the shared line computes 2 > 0 and a non-null layout, which is again true. With no matches both give false. For an address book section built without a header layout and holding two contacts, the present condition is true and false, so the header stays off, and the shared condition is the same expression.

Rows work out the same way. Take three contacts in the address book section. Today position 2 equals contacts.size() - 1 and gets an INVISIBLE divider, positions 0 and 1 get VISIBLE, and position 3 fails the check against the size and binds nothing. Once the rule lives in the shared section, those results come from the logic the phone section already uses, whose own comment describes the same outcome for three contacts.

Construction order needs care. Both sections fill themselves by calling applyFilter("") in their constructors, and it is tempting to move that call into the shared constructor. I would rather not, because it would run a subclass's loadContacts before that subclass has finished initialising. Neither implementation depends on fields of its own today, but a later one could. So the shared constructor only stores the listener, and each concrete constructor still triggers its first load after super returns, when the shared list field has already been initialised.

Loading keeps its differences. The phone section still picks between the filtered and unfiltered device contacts and sorts by display name before returning. The address book section still runs a single lookup, with or without the filter, and returns the result in the order it arrives. I am deliberately not unifying the ordering: the two sections are not sorted alike today, and changing the order of a list on screen is a separate decision from removing duplicate code.

For taps, the shared row code keeps the null check on the listener and then hands the listener and the contact to selectContact. That leaves the check in one place, and each subclass makes a single call, didSelectPhoneContact or didSelectAllerenContact. The click listener still captures a final reference to the contact for that position on each bind, so a recycled row reports whatever it currently shows.

One thing I am moving over without altering is the phone avatar, which calls toString() on getThumbnailUri() directly. Whether that Uri can ever be null depends on how PhoneContact is filled, which still has to be checked. This work should not quietly change the behaviour either way, so the expression goes into the phone section's bindContact as it stands.

The view holders become nested classes of the shared section, so both sections now produce the same holder types. The base adapter probably assigns view types per section, which would mean holders never crossed between sections before; with one type, it no longer matters. The subclasses still read the holders' private fields, which Java allows because everything is nested within the same top-level class.

Callers should see nothing. ContactListView builds the adapter in each of the four modes, implements the listener interface and calls applyFilter on the adapter; the constructor, the enum, the interface and that method all keep their shape. The concrete section classes keep their names and constructor parameters too. The file's opening comment should say where the common behaviour now lives, so the next reader looks there first.

A test should pin the points where the sections could have diverged. In combined mode, a filter that matches only phone contacts should leave the address book header off and the phone header on. The mode with only the address book should never show a header, even with contacts present. In each section the last row's divider should be INVISIBLE and the others VISIBLE, and a tap should reach the matching listener method with the contact on that row, including after the row has been rebound to another contact.

@@ -4,7 +4,9 @@
  * all. Each section loads its own contacts when it is built and again on each applyFilter, and it
  * hides its header when the result is empty. currentSections keeps the sections so applyFilter can
  * reach them after they are registered with the base adapter. A tap on a row goes to the listener
- * as either a phone contact or an Alleren contact.
+ * as either a phone contact or an Alleren contact. Both sections extend ContactsSection, which owns
+ * the list, the header, the row layout and the tap handling; a concrete section only says where its
+ * contacts come from and how one of them is shown and reported.
  */
 package com.alleren.base.adapters;
 
@@ -122,23 +124,19 @@
      * Section for device contacts, sorted by display name; its header shows only when at least one
      * contact matches.
      */
-    static class PhoneContactsSection extends StatelessSection implements FilterableSection {
-
-        private List<PhoneContact> contacts = new ArrayList<>();
-        private ContactListAdapterInterface listener;
+    static class PhoneContactsSection extends ContactsSection<PhoneContact> {
 
         public PhoneContactsSection(int headerResourceId, ContactListAdapterInterface listener) {
             super(SectionParameters.builder()
                     .headerResourceId(headerResourceId)
                     .itemResourceId(R.layout.basic_detail_cell_contact)
-                    .build());
-            this.listener = listener;
+                    .build(), listener);
             // Loads the unfiltered list so the section has content before any filter is applied.
             applyFilter("");
         }
 
         @Override
-        public void applyFilter(String filter) {
+        protected List<PhoneContact> loadContacts(String filter) {
             List<PhoneContact> filtered;
             // TextUtils.isEmpty is true for both null and "", so either one fetches all device
             // contacts.
@@ -164,10 +162,74 @@
                 }
             });
 
-            contacts = filtered;
+            return filtered;
+        }
+
+        @Override
+        protected int getHeaderTextId() {
+            return R.string.contactPhoneHeader;
+        }
+
+        @Override
+        protected void bindContact(ItemViewHolder holder, PhoneContact contact) {
+            holder.avatarView.setViewDetails(contact.getInitials(), contact.getThumbnailUri().toString(), null);
+            holder.contactName.setText(contact.getDisplayName());
+        }
+
+        @Override
+        protected void selectContact(ContactListAdapterInterface listener, PhoneContact contact) {
+            listener.didSelectPhoneContact(contact);
+        }
+    }
+
+    /**
+     * Common part of every contact section: keeps the loaded contacts, decides whether the header
+     * shows, and binds headers, rows and taps. T is the type of contact the section lists.
+     */
+    abstract static class ContactsSection<T> extends StatelessSection implements FilterableSection {
+
+        /**
+         * Each applyFilter call replaces this list whole rather than editing it.
+         */
+        private List<T> contacts = new ArrayList<>();
+        private final ContactListAdapterInterface listener;
+
+        /**
+         * Does not load anything itself: a concrete section calls applyFilter at the end of its
+         * own constructor, once it is fully set up.
+         */
+        ContactsSection(SectionParameters parameters, ContactListAdapterInterface listener) {
+            super(parameters);
+            this.listener = listener;
+        }
+
+        /**
+         * Returns the contacts that match the filter, in display order. A null or empty filter
+         * means all contacts.
+         */
+        protected abstract List<T> loadContacts(String filter);
+
+        /**
+         * String resource written into the section's header.
+         */
+        protected abstract int getHeaderTextId();
+
+        /**
+         * Fills the avatar and the name of a row; the divider and the tap are handled here.
+         */
+        protected abstract void bindContact(ItemViewHolder holder, T contact);
+
+        /**
+         * Reports a tapped contact through the matching listener method; listener is never null.
+         */
+        protected abstract void selectContact(ContactListAdapterInterface listener, T contact);
+
+        @Override
+        public void applyFilter(String filter) {
+            contacts = loadContacts(filter);
             // The header is recomputed on every filter run, so it disappears when nothing matches
-            // and comes back once matches return.
-            setHasHeader(contacts.size() > 0);
+            // and comes back once matches return. A section without a header layout never shows one.
+            setHasHeader(contacts.size() > 0 && getHeaderResourceId() != null);
         }
 
         @Override
@@ -185,12 +247,11 @@
             // A position at or past the list size binds nothing and leaves the holder with its old
             // content.
             if (position < contacts.size()) {
-                final PhoneContact basePhoneContact = contacts.get(position);
+                final T contact = contacts.get(position);
                 ItemViewHolder ipHolder = (ItemViewHolder) holder;
 
                 if (ipHolder != null) {
-                    ipHolder.avatarView.setViewDetails(basePhoneContact.getInitials(), basePhoneContact.getThumbnailUri().toString(), null);
-                    ipHolder.contactName.setText(basePhoneContact.getDisplayName());
+                    bindContact(ipHolder, contact);
 
                     // The last row hides its divider. With three contacts, position 2 gets
                     // INVISIBLE while positions 0 and 1 get VISIBLE, and INVISIBLE keeps the
@@ -207,7 +268,7 @@
                         @Override
                         public void onClick(View view) {
                             if (listener != null) {
-                                listener.didSelectPhoneContact(basePhoneContact);
+                                selectContact(listener, contact);
                             }
                         }
                     });
@@ -222,10 +283,10 @@
 
         @Override
         public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
-            // Writes the fixed phone header text; the header holder carries no other state.
+            // Writes the section's fixed header text; the header holder carries no other state.
             HeaderViewHolder headerView = (HeaderViewHolder) holder;
             if (headerView != null) {
-                headerView.header.setText(R.string.contactPhoneHeader);
+                headerView.header.setText(getHeaderTextId());
             }
         }
 
@@ -262,20 +323,13 @@
      * Section listing Alleren contacts, reloaded from the contacts database whenever the filter
      * changes.
      */
-    static class AllerenContactsSection extends StatelessSection implements FilterableSection {
-
-        /**
-         * Each applyFilter call replaces this list whole rather than editing it.
-         */
-        private List<AddressBookContact> contacts = new ArrayList<>();
-        private final ContactListAdapterInterface listener;
+    static class AllerenContactsSection extends ContactsSection<AddressBookContact> {
 
         public AllerenContactsSection(int headerResourceId, ContactListAdapterInterface listener) {
             super(SectionParameters.builder()
                     .headerResourceId(headerResourceId)
                     .itemResourceId(R.layout.basic_detail_cell_contact)
-                    .build());
-            this.listener = listener;
+                    .build(), listener);
             // Loads the full Alleren list at construction; with a header layout set, the header
             // shows if that list is non-empty.
             applyFilter("");
@@ -287,14 +341,12 @@
         public AllerenContactsSection(ContactListAdapterInterface listener) {
             super(SectionParameters.builder()
                     .itemResourceId(R.layout.basic_detail_cell_contact)
-                    .build());
-            this.listener = listener;
+                    .build(), listener);
             applyFilter("");
         }
 
         @Override
-        public void applyFilter(String filter) {
-
+        protected List<AddressBookContact> loadContacts(String filter) {
             List<AddressBookContact> filtered;
             // An empty or null filter loads every Alleren contact instead of running a filtered
             // query.
@@ -306,101 +358,25 @@
                 filtered = ContactsDBTransaction.findAllAlleren();
             }
 
-            contacts = filtered;
-            // In combined mode, a filter that matches no Alleren contacts sets the header off
-            // here, so the Alleren header disappears while the phone section keeps its own.
-            setHasHeader(contacts.size() > 0 && getHeaderResourceId() != null);
-        }
-
-        @Override
-        public int getContentItemsTotal() {
-            return contacts.size();
-        }
-
-        @Override
-        public RecyclerView.ViewHolder getHeaderViewHolder(View view) {
-            return new HeaderViewHolder(view);
-        }
-
-        @Override
-        public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
-            HeaderViewHolder headerView = (HeaderViewHolder) holder;
-            if (headerView != null) {
-                // Writes the fixed Alleren header text; the base adapter binds a header only while
-                // the section has one turned on.
-                headerView.header.setText(R.string.contactAllerenHeader);
-            }
-        }
-
-        @Override
-        public RecyclerView.ViewHolder getItemViewHolder(View itemView) {
-            return new ItemViewHolder(itemView);
-        }
-
-        @Override
-        public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // As in the phone section, a position at or past the list size binds nothing.
-            if (position < contacts.size()) {
-                final AddressBookContact ab = contacts.get(position);
-                ItemViewHolder ipHolder = (ItemViewHolder) holder;
-
-                if (ipHolder != null) {
-                    // The avatar gets the contact's initials and photo URL string, and the row
-                    // title comes from getName.
-                    ipHolder.avatarView.setViewDetails(ab.getInitials(), ab.getAvatarPhotoUrlString(), null);
-                    ipHolder.contactName.setText(ab.getName());
-
-                    // The last row hides its divider, which is the same rule as in the phone
-                    // section.
-                    if (position == contacts.size() - 1) {
-                        ipHolder.contactLine.setVisibility(View.INVISIBLE);
-                    } else {
-                        ipHolder.contactLine.setVisibility(View.VISIBLE);
-                    }
-
-                    // Rebinding replaces the listener, so a tap always reports the contact at this
-                    // row's current position.
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (listener != null) {
-                                listener.didSelectAllerenContact(ab);
-                            }
-                        }
-                    });
-                }
-            }
-        }
-
-        /**
-         * Looks up the header's text view once per inflated header.
-         */
-        static class HeaderViewHolder extends RecyclerView.ViewHolder {
-            private final CustomFontTextView header;
-
-            public HeaderViewHolder(View view) {
-                super(view);
-
-                this.header = (CustomFontTextView) view.findViewById(R.id.header);
-            }
-        }
-
-        /**
-         * Uses the same view lookups as the phone section's holder, because both sections inflate
-         * the same item layout.
-         */
-        static class ItemViewHolder extends RecyclerView.ViewHolder {
-            private final InitialAvatarView avatarView;
-            private final CustomFontTextView contactName;
-            private final LinearLayout contactLine;
-
-            public ItemViewHolder(View view) {
-                super(view);
-
-                this.avatarView = (InitialAvatarView) view.findViewById(R.id.avatarView);
-                this.contactName = (CustomFontTextView) view.findViewById(R.id.profileName);
-                this.contactLine = (LinearLayout) view.findViewById(R.id.profileLine);
-            }
+            return filtered;
+        }
+
+        @Override
+        protected int getHeaderTextId() {
+            return R.string.contactAllerenHeader;
+        }
+
+        @Override
+        protected void bindContact(ItemViewHolder holder, AddressBookContact contact) {
+            // The avatar gets the contact's initials and photo URL string, and the row title comes
+            // from getName.
+            holder.avatarView.setViewDetails(contact.getInitials(), contact.getAvatarPhotoUrlString(), null);
+            holder.contactName.setText(contact.getName());
+        }
+
+        @Override
+        protected void selectContact(ContactListAdapterInterface listener, AddressBookContact contact) {
+            listener.didSelectAllerenContact(contact);
         }
     }
 }
